The Base64 tests check only a handful of hand-picked inputs. Every length has its own mix of padding and line-break positions, and apart from one large input, nothing checks that the codec agrees with the JDK's own encoders. Add checks over every length up to a small bound, with and without line splitting and with several line sizes and separators. Each should compare the output with the JDK, confirm that the length estimate is exact and that decoding round-trips. Also cover decoding text whose last line has no separator, as the JDK writes it.

The existing tests pin the codec to a few known strings: "f", "fo", "foo", "foobar" and one accented phrase without line splitting, and two short inputs with a line size of 8. The only broad check is the 20000-byte input compared with the JDK MIME encoder at 76 characters and CRLF. Between those points there is a lot of untested arithmetic. Where a line boundary falls relative to a three-byte unit, whether the last line is full or partial, and how padding interacts with a separator all vary with the input length. A mistake that only shows for, say, 13 bytes at line size 4 would slip through all of the current cases.

The JDK already supplies a reference for exactly this. java.util.Base64.getEncoder() writes the plain alphabet with padding, and getMimeEncoder(lineLength, separator) writes lines of a chosen size with a chosen separator. The file already uses the fully qualified java.util.Base64 name because the class under test shares the simple name, so I can keep doing that without a new import.

The gap I want to close is length coverage. The first new test loops over lengths 0 through 64 with a single default codec. For each length it compares the encoded text with the JDK basic encoder, checks that getEncodedLength equals the actual encoded length, and checks that decode returns the original bytes. A single codec instance is reused on purpose. If the encoder probably keeps a buffer or position between calls, leftover state from an earlier length would show up in a later result. Fresh instances per length would hide that.

Length 0 needs care. The existing null/empty test asserts that encode and decode hand back the very same empty array. newStringUtf8 of an empty array should give "", the JDK gives "" for empty input, getEncodedLength of an empty array is already asserted as 0, and assertArrayEquals on two empty arrays passes. So the loop can start at 0 without special casing.

The second new test does the same with line splitting. It pairs four line sizes with separators: 4 with "\n", 8 with "\r\n", 10 with "; ", and 76 with "\r\n". Each size gets a codec built with Base64(int, byte[]) and a JDK MIME encoder built with the same size and separator bytes, and lengths run from 1 to 100. The JDK also rounds line sizes down to a multiple of four, which the existing test states for this codec with 10 becoming 8. So both sides split at the same places. The one known difference is the trailing separator: this codec writes one after the last line, as "MDEyMzQ1\nNjc=\n" shows, while the JDK writes none. The expected string is therefore the JDK output plus the separator decoded as US-ASCII. I start at length 1 because an empty input gives an empty result here, not a lone separator.

Take ten bytes "0123456789" at line size 8 with "\n". The JDK writes "MDEyMzQ1\nNjc4OQ==". Appending "\n" gives "MDEyMzQ1\nNjc4OQ==\n", the string the existing test already asserts. For eight bytes "01234567" the JDK writes "MDEyMzQ1\nNjc=", and with the separator appended that matches the asserted "MDEyMzQ1\nNjc=\n". So the new expectation reproduces the known cases and then extends to every other length.

The "; " separator is deliberately not whitespace. It checks that decoding skips any non-alphabet bytes between lines, not only CR and LF. The existing tests already show that "!!" decodes to nothing and that ';'-style punctuation is not treated as encoded data, so decode probably ignores such bytes. The JDK rejects separators that contain alphabet characters, and neither ';' nor ' ' is one. Line size 4 is the smallest the JDK splits at, so it gives the densest mix of separators and padding.

Building the varied input appears three times now, in the large-input test and in both new loops. I lift it into a small helper, patterned(int length), that fills an array with (byte) (i * 31). The large-input test then calls patterned(20000) and gets exactly the bytes it produced before, so its assertions do not change. The explanatory comment about the multiplier moves with the loop into the helper.

The no-lines length test currently checks lengths 0, 1, 3 and 4. I extend it with a loop over 0 through 30 asserting 4 * ((n + 2) / 3), four characters per started three-byte unit. That agrees with the existing points: 0 gives 0, 1 gives 4, 3 gives 4, 4 gives 8. It also catches an off-by-one at other remainders without depending on the encoder's output.

The line-splitting test decodes only the codec's own output, which always ends in a separator. Text produced elsewhere, such as by the JDK MIME encoder, ends without one. I add an assertion that "MDEyMzQ1\nNjc4OQ==" decodes to the same ten bytes with the same codec. The new JDK comparison does not exercise this, because it decodes the codec's own encoding, so the case deserves its own line.

Other approaches were available. I could hard-code more expected strings, but that multiplies literals that each need hand checking and still covers only chosen points. Random data with a seed would also work, but the deterministic helper already gives varied bytes and keeps failures reproducible. Failure messages carry the length and line size, so a mismatch names the exact case instead of just reporting two differing strings.

Nothing existing is loosened. Every current assertion stays, the large-input data is identical, and the header comment gains a mention of the JDK comparison across lengths and line sizes so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Base64 codec across padding lengths, line splitting with a separator after every line,
- * large input compared with the JDK's MIME encoder, the encoded length estimate, detection of
- * encodable bytes, and null, empty or undecodable input.
+ * large input compared with the JDK's MIME encoder, agreement with the JDK's basic and MIME
+ * encoders for every length up to a bound and several line sizes and separators, the encoded
+ * length estimate, detection of encodable bytes, and null, empty or undecodable input.
  */
 package app.codec;
 
@@ -22,6 +23,16 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i * 31 cast to byte fills the array with varied bytes instead of zeros, so the
+            // output is not one repeated character.
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
+
     @Test
     public void roundTripsEveryPaddingLength() {
         Base64 codec = new Base64();
@@ -37,6 +48,21 @@
     }
 
     @Test
+    public void agreesWithJdkEncoderForEveryLength() {
+        // One codec serves every length, so state left over from an earlier call would show up
+        // in a later result.
+        Base64 codec = new Base64();
+        java.util.Base64.Encoder jdk = java.util.Base64.getEncoder();
+        for (int n = 0; n <= 64; n++) {
+            byte[] data = patterned(n);
+            byte[] encoded = codec.encode(data);
+            assertEquals("length " + n, jdk.encodeToString(data), ByteStringUtils.newStringUtf8(encoded));
+            assertEquals("length " + n, encoded.length, codec.getEncodedLength(data));
+            assertArrayEquals("length " + n, data, codec.decode(encoded));
+        }
+    }
+
+    @Test
     public void splitsLinesAndDecodesAcrossSeparators() {
         // Ten bytes need four three-byte units, which is 16 characters. A line size of 8 splits
         // them into two lines, each followed by a newline.
@@ -47,6 +73,8 @@
         // The length estimate counts the separators too: 16 characters plus two newlines gives 18.
         assertEquals(encoded.length, codec.getEncodedLength(data));
         assertArrayEquals(data, codec.decode(encoded));
+        // Text whose last line lacks its separator, as the JDK writes it, decodes the same way.
+        assertArrayEquals(data, codec.decode(utf8("MDEyMzQ1\nNjc4OQ==")));
 
         // A last line shorter than the line size still gets its separator.
         assertEquals("MDEyMzQ1\nNjc=\n", ByteStringUtils.newStringUtf8(codec.encode(utf8("01234567"))));
@@ -55,13 +83,31 @@
     }
 
     @Test
+    public void agreesWithJdkMimeEncoderForEveryLengthAndLineSize() {
+        // Each line size is paired with a separator the JDK accepts. The JDK rounds line sizes
+        // down to whole units as well, but writes no separator after the last line, hence the
+        // appended separator. The "; " separator checks that decoding skips any non-alphabet
+        // bytes between lines, not only line breaks.
+        int[] lineSizes = {4, 8, 10, 76};
+        byte[][] separators = {{'\n'}, {'\r', '\n'}, {';', ' '}, {'\r', '\n'}};
+        for (int s = 0; s < lineSizes.length; s++) {
+            Base64 codec = new Base64(lineSizes[s], separators[s]);
+            String separator = new String(separators[s], StandardCharsets.US_ASCII);
+            java.util.Base64.Encoder jdk = java.util.Base64.getMimeEncoder(lineSizes[s], separators[s]);
+            for (int n = 1; n <= 100; n++) {
+                byte[] data = patterned(n);
+                String context = "line size " + lineSizes[s] + ", length " + n;
+                byte[] encoded = codec.encode(data);
+                assertEquals(context, jdk.encodeToString(data) + separator, ByteStringUtils.newStringUtf8(encoded));
+                assertEquals(context, encoded.length, codec.getEncodedLength(data));
+                assertArrayEquals(context, data, codec.decode(encoded));
+            }
+        }
+    }
+
+    @Test
     public void largeInputGrowsTheBuffer() {
-        byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++) {
-            // i * 31 cast to byte fills the array with varied bytes instead of zeros, so the
-            // output is not one repeated character.
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = patterned(20000);
         Base64 codec = new Base64(76);
         byte[] encoded = codec.encode(data);
         assertEquals(codec.getEncodedLength(data), encoded.length);
@@ -81,6 +127,10 @@
         assertEquals(4, codec.getEncodedLength(new byte[1]));
         assertEquals(4, codec.getEncodedLength(new byte[3]));
         assertEquals(8, codec.getEncodedLength(new byte[4]));
+        // Without lines the estimate is four characters per started three-byte unit.
+        for (int n = 0; n <= 30; n++) {
+            assertEquals("length " + n, 4 * ((n + 2) / 3), codec.getEncodedLength(new byte[n]));
+        }
     }
 
     @Test
